The two recipient pickers on the task screen each carry their own copy of the steps that hand over the current selection and open SelectPersonActivity. Only the type number differs, so a future change could easily reach one picker and miss the other. Keep that launch logic in one place, with no change in behaviour.

The click listeners of tv_person and ll_complete_person do the same four things. They post a sticky CheckedEvent carrying personList, build an Intent for SelectPersonActivity, put an empty Constants.OfficeId extra on it, and start it. The only difference is the second argument of CheckedEvent, which is 1 for tv_person and 2 for ll_complete_person. With two copies, the sticky post, the extra and the launch all have to be kept in step by hand, and the comment explaining the sticky post sits on the first copy only.

I move the four statements into a private selectPerson function that takes this number, and each listener becomes a single call. I name the parameter personType rather than type, because type in this class already means the kind of task screen, as the signature of initTaskView suggests. A shared listener that inspects the clicked view would also remove the copy, but it would hide the number behind a branch, whereas a plain argument keeps it at the call. The comment linking 1 and 2 to the ContactsEvent types therefore stays beside the calls, and the sticky explanation moves to the post itself.

Order matters here: the sticky event has to be posted before startActivity, so that the selection is already waiting when the picker starts. The function keeps that order. It also reads personList at the moment of the click, as the listeners do today, so a selection replaced between two taps is still the one handed over. The literals now pass through an Int parameter, which is probably what CheckedEvent already declares; compiling confirms it.

Take a personList holding two contacts. Tapping tv_person posts CheckedEvent(false, 1, personList) under the present lines, and selectPerson(1) posts the same event. Tapping ll_complete_person gives CheckedEvent(false, 2, personList) both ways. A test should pin down those two values, the empty OfficeId extra and the SelectPersonActivity target for each view. The function is private, so code that opens TaskDetailsActivity through an Intent, as TaskListActivity does, is unaffected.

@@ -198,20 +198,13 @@
         }
 
         tv_person.setOnClickListener {
-            // The current selection is posted sticky so the picker can read it after it starts.
             // The 1 here and the 2 below match the ContactsEvent types that onContactsEvent routes
             // to tv_person and tv_complete_person.
-            EventBus.getDefault().postSticky(CheckedEvent(false, 1, personList))
-            val intent = Intent(this@TaskDetailsActivity, SelectPersonActivity::class.java)
-            intent.putExtra(Constants.OfficeId, "")
-            startActivity(intent)
+            selectPerson(1)
         }
 
         ll_complete_person.setOnClickListener {
-            EventBus.getDefault().postSticky(CheckedEvent(false, 2, personList))
-            val intent = Intent(this@TaskDetailsActivity, SelectPersonActivity::class.java)
-            intent.putExtra(Constants.OfficeId, "")
-            startActivity(intent)
+            selectPerson(2)
         }
 
         tv_btn.setOnClickListener {
@@ -262,6 +255,14 @@
                 ll_complete_person.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun selectPerson(personType: Int) {
+        // The current selection is posted sticky so the picker can read it after it starts.
+        EventBus.getDefault().postSticky(CheckedEvent(false, personType, personList))
+        val intent = Intent(this, SelectPersonActivity::class.java)
+        intent.putExtra(Constants.OfficeId, "")
+        startActivity(intent)
     }
 
     /**
